The shared-data tests only cover one switch from the calculator to the unit converter and one switch back. Nothing checks that repeated switching keeps landing on the right application. The second test also quietly relies on a converter being entered while it is already current, and a single back still reaching the calculator. That assumption is never tested on its own.

The suite should also cover several round trips in a row, starting from a known calculator state, and that exact case as its own test. The state numbers 1 and 2 should not stay scattered through the code.

Today the suite registers two cases. `switchFromCalculatorToUnitConverterTest` calls `enterState(2)`, waits 18 seconds and then asserts that `mCurrentState` is still 2. `switchBackToCalculatorTest` calls `enterState(2)`, then `back()`, and asserts that `mCurrentState` is 1. Each check is written out by hand: a `writeLogExpected` with a literal string, a `writeLogCurrent` of the live state, and an `assertEquals` against a literal `long`.

That is thin coverage for a feature whose whole point is moving back and forth between two applications. One forward switch and one backward switch tell me nothing about the second or third trip. If `back()` only works once, for example because the history is consumed or never refilled, both existing tests still pass.

The comment inside `switchBackToCalculatorTest` spells out a hidden dependency. The app is a singleton, so the second test starts with the converter already current. Its assertion therefore only holds if entering the converter again while it is current, followed by a single `back()`, still returns to the calculator. The suite relies on that behaviour but never isolates it. If it breaks, the failure shows up as a broken "switch back" test, which points at the wrong thing.

So I want two new cases. The first starts explicitly from the calculator by entering state 1. It then makes several converter/calculator round trips and checks the state after every step. The second reproduces the "converter entered twice" situation on purpose and checks that one `back()` lands on the calculator. Both get registered in `suite()` after the existing two, so the existing order and its inherited state stay as they are.

The literals 1 and 2 would now appear in many more places, so I introduce private constants `STATE_CALC` and `STATE_CONV` in the test class. The log inputs already say "CalcConvApp.STATE_CALC" and "CalcConvApp.STATE_CONV". Whether the app class exposes such constants publicly still has to be checked, so I don't reference it. Local constants with the same values keep the tests self-contained. A third constant, `SWITCH_ROUNDS = 3`, fixes how many round trips the repeated test makes.

Because the new tests check the state up to seven times each, I also add a small private helper, `checkCurrentState(int expected)`. It logs `String.valueOf(expected)` as the expected value, logs `mCurrentState` as the current value, and asserts with both widened to `long`. For expected value 2, `String.valueOf(2)` is "2", the same text the first test logs today. For 1 it is "1", as in the second test. The log output and the assertions of the existing tests therefore stay identical when they switch to the helper. The comment about widening to match `assertEquals(long, long)` moves into the helper, where the cast now happens.

I keep the 18-second sleep and its surrounding comments in the first test untouched. That wait is what makes the assertion mean "still 2 afterwards", and removing it would weaken the check. I only replace the `enterState(2)` call there with `STATE_CONV` and the final three check lines with the helper call. In the second test the behaviour is the same. I reword its comment to say "calculator" and "converter" instead of raw numbers and to mention the dedicated test. Otherwise the comment would still describe the dependency as untested.

Here is what the repeated test does step by step. After `enterState(STATE_CALC)` the state must be 1. Then, three times, `enterState(STATE_CONV)` must give 2 and `back()` must give 1. The checked sequence is 1, 2, 1, 2, 1, 2, 1, seven assertions in total. Under the present suite only the pair 2 then 1 is ever checked, once. A `back()` that works on the first call but leaves the state at 2 on the second would fail the new test at its fifth check and pass the current suite.

For the twice-entered case, the sequence is `enterState(STATE_CALC)` giving 1, then `enterState(STATE_CONV)` twice giving 2, then one `back()` that must give 1. If the app pushes the converter onto its history twice, the state after `back()` would be 2. The new test then fails with expected 1 and current 2 under a name that says exactly what went wrong, instead of surfacing only in `switchBackToCalculatorTest`.

There are a few edge cases. Entering the calculator while the calculator is already current is assumed to be harmless. The repeated test relies on that to establish a known start regardless of what earlier tests left behind. That is a reasonable expectation for a state switch, though how `enterState` treats the current state probably still deserves a look. The new tests do not sleep. The timing aspect is already covered by the first test, and the new ones are about ordering of switches, not persistence over time. Suite order matters a little: the new cases run after `switchBackToCalculatorTest`, so they start from state 1 anyway. Their explicit `enterState(STATE_CALC)` keeps them correct if the order ever changes.

The new cases follow the existing logging pattern. Each calls `writeLogTestCase` with a test case id in the same `TC_[wolf4.Calculator.007]_NNN` scheme, `writeLogExecTestCase` with the `_01` step, both `writeLogInput` lines, and `writeLogResultPass` at the end. The anonymous `TestMethod` registrations in `suite()` mirror the existing ones exactly. The unused `count` field stays where it is.

@@ -9,6 +9,13 @@
 public class UnitSharedDataCalculatorTest extends TestCase {
     private static int count = 0;
 
+    /** State id of the calculator, as checked by the shared data tests. */
+    private static final int STATE_CALC = 1;
+    /** State id of the unit converter, as checked by the shared data tests. */
+    private static final int STATE_CONV = 2;
+    /** Number of converter/calculator round trips in the repeated switch test. */
+    private static final int SWITCH_ROUNDS = 3;
+
     public UnitSharedDataCalculatorTest(String testName, TestMethod testMethod) {
         super(testName, testMethod);
     }
@@ -35,6 +42,24 @@
                 new TestMethod() {
                     public void run(j2meunit.framework.TestCase tc) {
                         ((UnitSharedDataCalculatorTest) tc).switchBackToCalculatorTest();
+                    }
+                }
+
+        ));
+
+        aSuite.addTest(new UnitSharedDataCalculatorTest("repeatedSwitchRoundTripTest",
+                new TestMethod() {
+                    public void run(j2meunit.framework.TestCase tc) {
+                        ((UnitSharedDataCalculatorTest) tc).repeatedSwitchRoundTripTest();
+                    }
+                }
+
+        ));
+
+        aSuite.addTest(new UnitSharedDataCalculatorTest("switchToUnitConverterTwiceTest",
+                new TestMethod() {
+                    public void run(j2meunit.framework.TestCase tc) {
+                        ((UnitSharedDataCalculatorTest) tc).switchToUnitConverterTwiceTest();
                     }
                 }
 
@@ -64,7 +89,7 @@
         writeLogInput("CalcConvApp.STATE_CALC");
         writeLogInput("CalcConvApp.STATE_CONV");
         // switch to unit converter
-        CalcConvApp.getInstance().enterState(2);
+        CalcConvApp.getInstance().enterState(STATE_CONV);
         try {
             System.out.println("Antes 2: " + CalcConvApp.getInstance().mCurrentState);
             // The state is read only after an 18 s wait, so the assertion also requires it to
@@ -75,10 +100,7 @@
         } catch (InterruptedException ie) {
         }
 
-        writeLogExpected("2");
-        writeLogCurrent(CalcConvApp.getInstance().mCurrentState);
-        // mCurrentState is widened to long to match assertEquals(long, long).
-        assertEquals(2L, (long) CalcConvApp.getInstance().mCurrentState);
+        checkCurrentState(STATE_CONV);
 
         writeLogResultPass();
     }
@@ -92,8 +114,8 @@
      */
     public void switchBackToCalculatorTest() {
         // The app is a singleton, so this test inherits the state left by the previous one. The
-        // assertion depends on back() landing on state 1 even if state 2 was already current
-        // before enterState(2).
+        // assertion depends on back() landing on the calculator even if the converter was already
+        // current before entering it again; switchToUnitConverterTwiceTest checks that on its own.
         this.writeLogTestCase("TC_[wolf4.Calculator.007]_004",
                 "switchBackToCalculatorTest");
         this.writeLogExecTestCase("TC_[wolf4.Calculator.007]_004_01");
@@ -102,15 +124,82 @@
         writeLogInput("CalcConvApp.STATE_CONV");
 
         // switch to unit converter
-        CalcConvApp.getInstance().enterState(2);
+        CalcConvApp.getInstance().enterState(STATE_CONV);
 
         // this simulates switching back to 'Calculator'
         CalcConvApp.getInstance().back();
-        writeLogExpected("1");
+        checkCurrentState(STATE_CALC);
+
+        writeLogResultPass();
+    }
+
+    /**
+     * FEATURE NAME: Shared Data
+     * This test case switches from the calculator to the unit converter
+     * and back several times in a row and checks the current state after
+     * every single switch.
+     */
+    public void repeatedSwitchRoundTripTest() {
+        this.writeLogTestCase("TC_[wolf4.Calculator.007]_005",
+                "repeatedSwitchRoundTripTest");
+        this.writeLogExecTestCase("TC_[wolf4.Calculator.007]_005_01");
+
+        writeLogInput("CalcConvApp.STATE_CALC");
+        writeLogInput("CalcConvApp.STATE_CONV");
+
+        // start from the calculator so the result does not depend on earlier tests
+        CalcConvApp.getInstance().enterState(STATE_CALC);
+        checkCurrentState(STATE_CALC);
+
+        for (int i = 0; i < SWITCH_ROUNDS; i++) {
+            // switch to unit converter
+            CalcConvApp.getInstance().enterState(STATE_CONV);
+            checkCurrentState(STATE_CONV);
+
+            // switch back to 'Calculator'
+            CalcConvApp.getInstance().back();
+            checkCurrentState(STATE_CALC);
+        }
+
+        writeLogResultPass();
+    }
+
+    /**
+     * FEATURE NAME: Shared Data
+     * This test case enters the unit converter while it is already current
+     * and checks that a single step back still returns to the calculator.
+     */
+    public void switchToUnitConverterTwiceTest() {
+        this.writeLogTestCase("TC_[wolf4.Calculator.007]_006",
+                "switchToUnitConverterTwiceTest");
+        this.writeLogExecTestCase("TC_[wolf4.Calculator.007]_006_01");
+
+        writeLogInput("CalcConvApp.STATE_CALC");
+        writeLogInput("CalcConvApp.STATE_CONV");
+
+        CalcConvApp.getInstance().enterState(STATE_CALC);
+        checkCurrentState(STATE_CALC);
+
+        // enter the unit converter twice in a row
+        CalcConvApp.getInstance().enterState(STATE_CONV);
+        CalcConvApp.getInstance().enterState(STATE_CONV);
+        checkCurrentState(STATE_CONV);
+
+        // one step back must reach 'Calculator' again
+        CalcConvApp.getInstance().back();
+        checkCurrentState(STATE_CALC);
+
+        writeLogResultPass();
+    }
+
+    /**
+     * Logs the expected and the current state and asserts that they match.
+     */
+    private void checkCurrentState(int expected) {
+        writeLogExpected(String.valueOf(expected));
         writeLogCurrent(CalcConvApp.getInstance().mCurrentState);
-        assertEquals(1L, (long) CalcConvApp.getInstance().mCurrentState);
-
-        writeLogResultPass();
+        // mCurrentState is widened to long to match assertEquals(long, long).
+        assertEquals((long) expected, (long) CalcConvApp.getInstance().mCurrentState);
     }
 
 }
